The series id lists in the preferences do not stay consistent. Adding a subscription twice stores its id twice, and one removal then leaves the series subscribed. A series that is removed and later added again stays recorded as removed. Logging off keeps the removed list for the next account, and overlapping changes from two threads can lose one of them. Each list should hold an id once, subscribing and unsubscribing should move the series between the two lists in one step, overlapping changes should all survive, and log off should clear the removed list. Lists already saved must remain readable.

The helper keeps three lists of series ids as JSON: `subscriptionIds`, `removedSubscriptionIds` and `unmutedSeriesIds`. Each change reads a whole list, copies it, alters the copy and assigns it back through the property setter. Nothing in that path treats the list as a set of ids, although a series is either subscribed or not and the query `isMySubscription` only asks whether the id is contained.

The first fault follows from the add and remove functions together. `addSubscriptionId` appends without checking for the id, while `MutableList.remove` takes out only the first match. Starting from subscriptions `[3, 7]`, adding 7 stores `[3,7,7]`. Removing 7 then leaves `[3,7]`, so `isMySubscription(7)` is still true after the user has unsubscribed. `addUnmutedSeries` and `removeUnmutedSeries` have the same pairing and the same result.

The second fault lies between two lists. `removeSubscriptionId` records the id in the removed list, but `addSubscriptionId` never touches that list. With subscriptions `[3,7]` and an empty removed list, removing 7 gives `[3]` and `[7]`, and adding 7 again gives `[3,7]` and still `[7]`. The series is now subscribed and removed at the same time. Whatever consumes the removed list probably uses it to drop series from a screen or a sync, and a series that has been subscribed to again does not belong there.

The third fault is that unsubscribing goes through two property setters, so it opens two editors and calls `apply()` twice. Between the two calls, a reader can find the id in the removed list while it is still in the subscriptions. Once an id is meant to be on only one of the two lists, the two writes have to land together.

The fourth fault is the gap between the read and the write. Suppose one thread adds 5 and another adds 9 to `[3]`. Both can read `[3]`, and the later write then stores either `[3,5]` or `[3,9]`. The single `apply()` calls are safe on their own, but the sequence around them is not.

Finally, `userLogOff` resets the subscription key and the unmuted key but not the removed key, and the comment on `removedSubscriptionIds` says so. The entries describe what one account unsubscribed from, so they have no meaning for the account that signs in next. I clear that key alongside the other two.

I considered adding a `contains` check in the two add functions and stopping there. That prevents new duplicates, but preferences already holding `[3,7,7]` would still need two removals, and the other faults would remain. I also considered `getStringSet`, which gives uniqueness for free. It would change the stored type under existing keys, lose the order and make `getString` fail on data written in the new form. Keeping the JSON array and making the code around it strict avoids any migration.

The three getters and setters differ only in their key, so the rule belongs in one reader and one writer. `readSeriesIds` returns an empty list for an absent key and otherwise parses the JSON with the same `TypeToken` and applies `distinct()`. `putSeriesIds` applies `distinct()` before serializing. Since `distinct()` keeps the first occurrence, order is preserved, and a list without repeats is written exactly as before: `[3, 9]` still becomes `[3,9]`. An old `[3,7,7]` reads as `[3,7]` at once and is stored in that form at the next write to its key.

Subscribing and unsubscribing are the same operation in opposite directions, so both call `moveSeriesId` with the source and target keys swapped. It excludes the id from one list, includes it in the other and writes both through one editor with one `apply()`. In the example from above, adding 7 to `[3,7]` keeps `[3,7]`, removing it gives subscriptions `[3]` and removed `[7]`, and adding it again gives `[3,7]` and an empty removed list. An id that is already in the target list keeps its position instead of appearing a second time at the end.

For the overlapping changes, `editSeriesIds` holds a lock from before the stored lists are read until `apply()` returns. That is long enough, because `apply()` updates the in-memory preferences immediately and leaves only the disk write for later. The lock cannot belong to a single helper: the dependency injection factory constructs a new `OldPreferenceHelper` on every `get()`, with the preferences passed in, so two helpers over the same preferences are possible. An object in the companion covers all of them. These writes are short and rare enough that sharing one lock should cost nothing noticeable.

The property setters take the same lock, because otherwise an assignment could fall between the read and the write of an add and be overwritten. `userLogOff` has the same problem with a worse outcome: an add that started earlier could write the old account's subscriptions back after they were cleared. Its values do not depend on anything it reads, so it is enough to hold the lock around its `apply()`.

A few edge cases need a decision. Removing a series that was never subscribed still records it as removed, as it does today. Adding a series when the removed key is absent now writes an empty array there, which reads the same as no value. Assigning `subscriptionIds` directly replaces only that list, because a caller that assigns a whole list, probably one from the server, does not say anything about individual removals. Preferences that already hold an id on both lists keep it there until the next add or remove of that id.

The property names, types and function signatures stay as they are, so injected users such as the browse filter repository need no adjustment. The returned lists should be treated as read-only. That is what `List<Long>` already promises, and the empty result of `listOf<Long>()` rejects modification today. Code that writes these keys through the public preferences instance bypasses the lock, and it still has to be checked whether any exists.

Tests should pin the add-twice-remove-once sequence for both subscriptions and unmuted series, and the remove-then-add sequence with both lists checked after each step. A test that seeds `[3,7,7]` as raw JSON should read `[3,7]` and find 7 gone after one removal. Another should fill the removed list, call `userLogOff` and expect it to be empty. For the lock, two helpers over one preferences instance can add different ids from two threads, and every id must be present at the end.

@@ -3,7 +3,9 @@
  * property whose getter reads with a fallback default and whose setter opens an editor, writes and
  * calls apply(). Structured values such as the profile, balance, id lists and reminder days are
  * stored as JSON through Gson and parsed again on every read, so a caller that changes a list must
- * assign a new list back. The version check and the rate-me popup decision combine several stored
+ * assign a new list back. The series id lists hold each id once, and subscribing or unsubscribing
+ * moves an id between the subscription list and the removed list in one edit. The version check and
+ * the rate-me popup decision combine several stored
  * values, and userLogOff resets the account-bound keys in one edit so later reads fall back to
  * their defaults.
  */
@@ -87,6 +89,10 @@
         private const val ONB_KEY_STARTER_PACK_BANNER = "starterPackBannerAvailable"
         private const val ONB_KEY_MONDAY_INK_ENABLE_STATE = "mondayInkOn"
         private const val ONB_KEY_MONDAY_INK_MAX = "mondayInkMax"
+
+        // Guards every change of the series id lists. It is shared by all helpers, since more than
+        // one of them can be built over the same preferences instance.
+        private val SERIES_ID_LOCK = Any()
     }
 
     /**
@@ -192,91 +198,114 @@
         }
 
     /**
-     * Reads, copies, appends and writes the whole list back; there is no check for an id already
-     * present, so adding 7 twice stores [7, 7].
+     * Puts the id on the subscription list unless it is already there, so adding 7 twice stores
+     * [7], and takes it off the removed list, since the series no longer counts as removed.
      */
     fun addSubscriptionId(seriesId: Long) {
-        subscriptionIds = subscriptionIds.toMutableList().apply { add(seriesId) }
-    }
-
-    /**
-     * Records the id in the removed list before dropping it from the subscriptions;
-     * MutableList.remove drops only the first match, so with [7, 7] one 7 remains.
+        moveSeriesId(
+            seriesId,
+            fromKey = ONB_KEY_REMOVED_SUBSCRIPTIONS,
+            toKey = ONB_KEY_MY_SUBSCRIPTIONS
+        )
+    }
+
+    /**
+     * The reverse of addSubscriptionId. The id is recorded as removed even when it was not on the
+     * subscription list.
      */
     fun removeSubscriptionId(seriesId: Long) {
-        removedSubscriptionIds = removedSubscriptionIds.toMutableList().apply { add(seriesId) }
-        subscriptionIds = subscriptionIds.toMutableList().apply { remove(seriesId) }
-    }
-
-    /**
-     * Same read-copy-write pattern as the subscription list, under the unmuted key.
+        moveSeriesId(
+            seriesId,
+            fromKey = ONB_KEY_MY_SUBSCRIPTIONS,
+            toKey = ONB_KEY_REMOVED_SUBSCRIPTIONS
+        )
+    }
+
+    /**
+     * Puts the id on the unmuted list unless it is already there; the subscription list and the
+     * removed list are not touched.
      */
     fun addUnmutedSeries(seriesId: Long) {
-        unmutedSeriesIds = unmutedSeriesIds.toMutableList().apply { add(seriesId) }
+        editSeriesIds {
+            putSeriesIds(ONB_KEY_UNMUTED_SERIES, readSeriesIds(ONB_KEY_UNMUTED_SERIES).including(seriesId))
+        }
     }
 
     fun removeUnmutedSeries(seriesId: Long) {
-        unmutedSeriesIds = unmutedSeriesIds.toMutableList().apply { remove(seriesId) }
+        editSeriesIds {
+            putSeriesIds(ONB_KEY_UNMUTED_SERIES, readSeriesIds(ONB_KEY_UNMUTED_SERIES).excluding(seriesId))
+        }
     }
 
     fun isMySubscription(seriesId: Long): Boolean = subscriptionIds.contains(seriesId)
     fun isUnmutedSeries(seriesId: Long): Boolean = unmutedSeriesIds.contains(seriesId)
 
     /**
-     * Each read parses the stored JSON into a new list, and an absent key gives an empty list; the
-     * setter serializes the whole list, so [3, 9] is stored as "[3,9]".
+     * Each read parses the stored JSON into a new list without repeated ids, and an absent key
+     * gives an empty list; the setter serializes the whole list, so [3, 9] is stored as "[3,9]".
+     * Assigning a list replaces the subscriptions only and leaves the removed list as it is.
      */
     var subscriptionIds: List<Long>
-        get() {
-            val listString = instance.getString(ONB_KEY_MY_SUBSCRIPTIONS, null)
-            var list = listOf<Long>()
-            if (listString != null) {
-                val type = object : TypeToken<ArrayList<Long>>() {}.type
-                list = Gson().fromJson(listString, type)
+        get() = readSeriesIds(ONB_KEY_MY_SUBSCRIPTIONS)
+        set(ids) = editSeriesIds { putSeriesIds(ONB_KEY_MY_SUBSCRIPTIONS, ids) }
+
+    /**
+     * Same storage pattern as subscriptionIds under its own key. removeSubscriptionId puts an id
+     * here, addSubscriptionId takes it off again, and userLogOff clears the list.
+     */
+    var removedSubscriptionIds: List<Long>
+        get() = readSeriesIds(ONB_KEY_REMOVED_SUBSCRIPTIONS)
+        set(ids) = editSeriesIds { putSeriesIds(ONB_KEY_REMOVED_SUBSCRIPTIONS, ids) }
+
+    var unmutedSeriesIds: List<Long>
+        get() = readSeriesIds(ONB_KEY_UNMUTED_SERIES)
+        set(ids) = editSeriesIds { putSeriesIds(ONB_KEY_UNMUTED_SERIES, ids) }
+
+    /**
+     * Takes the id off one list and puts it on the other in a single edit, so no reader finds only
+     * half of the move applied. With subscriptions [3, 7] and removed [9], removing 7 stores [3]
+     * and [9, 7]; adding 7 back stores [3, 7] and [9].
+     */
+    private fun moveSeriesId(seriesId: Long, fromKey: String, toKey: String) = editSeriesIds {
+        putSeriesIds(fromKey, readSeriesIds(fromKey).excluding(seriesId))
+        putSeriesIds(toKey, readSeriesIds(toKey).including(seriesId))
+    }
+
+    /**
+     * Runs the change and applies it while holding the lock. Lists read inside the change therefore
+     * cannot be altered by another thread before the new values are in memory, which apply() sees
+     * to before it returns.
+     */
+    private fun editSeriesIds(change: SharedPreferences.Editor.() -> Unit) =
+        synchronized(SERIES_ID_LOCK) {
+            with(instance.edit()) {
+                change()
+                apply()
             }
-            return list
-        }
-        set(ids) = with(instance.edit()) {
-            val string = Gson().toJson(ids)
-            putString(ONB_KEY_MY_SUBSCRIPTIONS, string)
-            apply()
-        }
-
-    /**
-     * Same storage pattern as subscriptionIds under its own key; userLogOff does not reset this
-     * key.
-     */
-    var removedSubscriptionIds: List<Long>
-        get() {
-            val listString = instance.getString(ONB_KEY_REMOVED_SUBSCRIPTIONS, null)
-            var list = listOf<Long>()
-            if (listString != null) {
-                val type = object : TypeToken<ArrayList<Long>>() {}.type
-                list = Gson().fromJson(listString, type)
-            }
-            return list
-        }
-        set(ids) = with(instance.edit()) {
-            val string = Gson().toJson(ids)
-            putString(ONB_KEY_REMOVED_SUBSCRIPTIONS, string)
-            apply()
-        }
-
-    var unmutedSeriesIds: List<Long>
-        get() {
-            val listString = instance.getString(ONB_KEY_UNMUTED_SERIES, null)
-            var list = listOf<Long>()
-            if (listString != null) {
-                val type = object : TypeToken<ArrayList<Long>>() {}.type
-                list = Gson().fromJson(listString, type)
-            }
-            return list
-        }
-        set(ids) = with(instance.edit()) {
-            val string = Gson().toJson(ids)
-            putString(ONB_KEY_UNMUTED_SERIES, string)
-            apply()
-        }
+        }
+
+    /**
+     * Drops repeated ids while reading, so a list saved earlier as "[3,7,7]" reads as [3, 7]; the
+     * first occurrence of each id keeps its place.
+     */
+    private fun readSeriesIds(key: String): List<Long> {
+        val listString = instance.getString(key, null) ?: return emptyList()
+        val type = object : TypeToken<ArrayList<Long>>() {}.type
+        val list: List<Long> = Gson().fromJson(listString, type)
+        return list.distinct()
+    }
+
+    /**
+     * Only fills the editor; editSeriesIds applies it.
+     */
+    private fun SharedPreferences.Editor.putSeriesIds(key: String, ids: List<Long>) {
+        putString(key, Gson().toJson(ids.distinct()))
+    }
+
+    private fun List<Long>.including(seriesId: Long): List<Long> =
+        if (contains(seriesId)) this else this + seriesId
+
+    private fun List<Long>.excluding(seriesId: Long): List<Long> = filter { it != seriesId }
 
     /**
      * Without stored JSON a fixed default of seven ids is built in this order; once a reordered
@@ -786,7 +815,7 @@
 
     /**
      * Clears account-bound state in one edit. String keys set to null are removed, so their
-     * getters fall back to an empty subscription list, the default menu and UserEntity(-1L).
+     * getters fall back to empty series id lists, the default menu and UserEntity(-1L).
      * Numeric and boolean keys get explicit start values, and userId becomes -1, so userActivated
      * turns false. Removing the tutorial key and zeroing its count makes the subscribe tooltip
      * show again.
@@ -797,6 +826,7 @@
         putString(ONB_KEY_USER_PROFILE, null)
         putString(ONB_KEY_BALANCE, null)
         putString(ONB_KEY_MY_SUBSCRIPTIONS, null)
+        putString(ONB_KEY_REMOVED_SUBSCRIPTIONS, null)
         putString(ONB_KEY_UNMUTED_SERIES, null)
         putString(ONB_KEY_NEW_UPDATE_SERIES, null)
         putString(ONB_KEY_GIFT_BOX, null)
@@ -811,7 +841,8 @@
         putBoolean(ONB_KEY_MASTER_KEY_NEWBIE, false)
         putBoolean(ONB_KEY_SORTING_OPTION_ON, true)
         putBoolean(ONB_KEY_READING_OPTION_ON, false)
-        apply()
+        // a series id change already under way must not write the old lists back afterwards
+        synchronized(SERIES_ID_LOCK) { apply() }
     }
 
     /**
